The settings class can read the auto-login switch and the font size mode, but it cannot change either of them. Every other switch it reads, such as the look face and the push switches, has a setter that saves at once, so a settings screen has to write these two keys itself. There is also no way to put all the switches back to their defaults in one step. Users who have toggled several options and want a clean start must reset each one by hand. Wanted: both values can be set and saved like the other switches, and one call restores every switch to the value its getter assumes when nothing is stored. That call should also refresh the keep-screen-on state of the current window, so the reset is visible at once.

Most switches in this class come in pairs. A getter reads an integer from `LocalSettingsDb` and supplies its own default. A setter passes its value through `putSwitch`, which writes the key and saves the whole store at once. Two getters have no matching setter. `isAutoLogin` reads "AUTO_LOGIN_ON" with a default of 1, and `getFontSizeMode` reads "dzh_font_size" with a default of 0, where only a stored 1 selects `FontSizeMode.LARGE`. Any code that wants to change these two values has to know the raw key names and the 1/0 encoding, which this class otherwise keeps to itself.

For auto-login, the setter follows the same shape as `setStrategyPushOn` and the others: 1 for on, 0 for off, written through `putSwitch`. `isAutoLogin` compares the stored value with 1, so `setAutoLogin(false)` stores 0 and the getter then returns false. `setAutoLogin(true)` stores 1 and the getter returns true, which is also what a missing key gives today. I also extend the comment on `isAutoLogin` to say what the setter stores.

For font size, I take the enum rather than a raw int, because the getter already hides the encoding behind `FontSizeMode`. The setter stores 1 for `LARGE` and 0 for anything else, which matches exactly what `getFontSizeMode` reads back. Today a stored 0, or no key at all, gives `NORMAL`. After `setFontSizeMode(FontSizeMode.LARGE)`, the key holds 1 and the getter returns `LARGE`. After `setFontSizeMode(FontSizeMode.NORMAL)`, it holds 0 and the getter returns `NORMAL`. A null argument compares unequal to `LARGE` and stores 0, so it reads as `NORMAL` rather than throwing. That is harmless and in line with the getter's fallback.

I considered a raw-int setter, like `setHeaderStyle`. I rejected it because that lets any integer reach storage. For font size the getter treats every value except 1 as `NORMAL`, so a raw int would add nothing but a way to store meaningless values.

The reset is the larger part. I write each switch key with the default its getter passes for a missing key:
- 1 for "AUTO_LOGIN_ON", "dzh_look_face", "SELF_STOCK_BG_ANIMATE", "SELF_STOCK_HIGH_LIGHT" and the four push keys.
- 0 for "dzh_font_size" and "SCREEN_ON_OR_OFF".
- `HeaderStyle.NEW.getValue()` for "TRADE_HEADER_STYLE", the same expression `getHeaderStyle` uses as its fallback.

I write these with `db().putInt` directly and call `db().save()` once at the end, rather than calling `putSwitch` eleven times. Each `putSwitch` call saves the whole store, so going through it would mean eleven saves for one user action.

I store the defaults explicitly instead of deleting the keys. The store's interface, as this class uses it, offers puts and saves but no removal. A stored default also reads exactly like a missing key through every getter, because getInt then returns the same value the getter would fall back to.

For example, suppose a user has turned off strategy pushes (PUSH_STRATEGY = 0) and chosen cards for trade lists (TRADE_HEADER_STYLE = 0, which the header-style comment calls `ORIGINAL`). Today those values stay until each is switched back separately. After the reset, PUSH_STRATEGY is 1, so `isStrategyPushOn` returns true. TRADE_HEADER_STYLE holds `NEW`'s value, so `getHeaderStyle` returns `NEW`. Similarly, a look face stored as `BLACK`'s value becomes 1 and reads as `WHITE`, just as a fresh install does.

There is one catch with the screen-on switch. The reset puts SCREEN_ON_OR_OFF back to 0, but a window that `applyScreenOnOrOff` earlier marked to stay lit keeps that flag until someone applies the setting again. So the reset takes the current `Activity` and ends by calling `applyScreenOnOrOff` on it. With 0 stored, that clears `FLAG_KEEP_SCREEN_ON`. `applyScreenOnOrOff` already returns early for a null activity, so a caller without a window can pass null and only the stored values change. I keep this as a single method taking the activity rather than adding an overload, since the null case is already handled.

The comment on `putSwitch` says every setter ends there, and that stays true because the reset is not a setter. However, the file's header comment describes the settings model only as getters with defaults and setters that save at once. I extend it to mention that one call restores every switch to those defaults. I also note in the reset's comment that its values must track the getters' defaults, because the two lists live apart. Anyone adding a switch later has to add it to the reset as well.

Nothing existing changes: keys, encodings and defaults stay the same, and every current getter and setter behaves as before. The lines that read `isStrategyPushOn` in the user-data storage code still get the same answer for the same stored value. A test should pin several things:
- `setFontSizeMode(LARGE)` round-trips to `LARGE`, and `NORMAL` to `NORMAL`.
- `setAutoLogin(false)` makes `isAutoLogin` false.
- After changing every switch away from its default and calling the reset, each getter returns exactly what it returns on an empty store.
- A null activity passed to the reset does not throw.

@@ -5,6 +5,7 @@
  * together. Device ids, screen size and location are read from Android services on each call, with
  * failures turned into "", 0 or null. Switches are integers in the shared LocalSettingsDb; each
  * getter supplies its own default, and each setter goes through putSwitch, which saves at once.
+ * resetSwitches puts every switch back to its getter's default in one call and one save.
  */
 package com.android.dazhihui;
 
@@ -269,7 +270,12 @@
 
     public boolean isAutoLogin() {
         // A missing key counts as on (default 1); any stored value other than 1 counts as off.
+        // setAutoLogin stores 1 or 0.
         return db().getInt("AUTO_LOGIN_ON", 1) == 1;
+    }
+
+    public void setAutoLogin(boolean on) {
+        putSwitch("AUTO_LOGIN_ON", on ? 1 : 0);
     }
 
     /**
@@ -293,6 +299,13 @@
     public FontSizeMode getFontSizeMode() {
         // Only a stored 1 picks LARGE; a missing key or any other value gives NORMAL.
         return db().getInt("dzh_font_size", 0) == 1 ? FontSizeMode.LARGE : FontSizeMode.NORMAL;
+    }
+
+    /**
+     * Stores 1 for LARGE and 0 for anything else, the values getFontSizeMode reads back.
+     */
+    public void setFontSizeMode(FontSizeMode mode) {
+        putSwitch("dzh_font_size", mode == FontSizeMode.LARGE ? 1 : 0);
     }
 
     public int getStatusBarHeight() {
@@ -393,6 +406,29 @@
 
     public void setStrategyPushOn(boolean on) {
         putSwitch("PUSH_STRATEGY", on ? 1 : 0);
+    }
+
+    /**
+     * Puts every switch of this class back to the value its getter uses for a missing key, saves
+     * once, and then applies the screen setting to the given activity, which may be null.
+     */
+    public void resetSwitches(Activity activity) {
+        // Each value here must match the default passed in the matching getter, so that a reset
+        // store reads exactly like a fresh one; add any new switch here as well.
+        db().putInt("AUTO_LOGIN_ON", 1);
+        db().putInt("dzh_font_size", 0);
+        db().putInt("dzh_look_face", 1);
+        db().putInt("SCREEN_ON_OR_OFF", 0);
+        db().putInt("SELF_STOCK_BG_ANIMATE", 1);
+        db().putInt("SELF_STOCK_HIGH_LIGHT", 1);
+        db().putInt("PUSH_PRICE_ALERT", 1);
+        db().putInt("PUSH_SELF_STOCK", 1);
+        db().putInt("PUSH_COMMON_MSG", 1);
+        db().putInt("PUSH_STRATEGY", 1);
+        db().putInt("TRADE_HEADER_STYLE", HeaderStyle.NEW.getValue());
+        db().save();
+        // The screen switch is now 0, so this clears an earlier keep-on flag on the window.
+        applyScreenOnOrOff(activity);
     }
 
     /**
